When a chat message is refused, a media entry is not created, or the advertisements, online history or chat rooms fail to load, the screen never learns why. The server's message is dropped, and a failed advertisement load gives no signal at all. A screen that uses the live repository should be able to find out, if it asks, which of these requests failed and what the server said, so that it can show the user a useful reason. Screens that do not ask must see exactly the results they see today, including advertisements staying silent.

The need starts with what happens to the server's message. In sendChatMessage the response handler reads response.getMessage() into msg, works out bSuccess, and then calls onChatSent with only the flag and the data. The variable is never used after that. createMediaWithCallback does the same with onMediaCreated. The text that explains a refusal is already in hand at the moment the outcome is delivered, and it goes nowhere.

The two history and chat room loaders are one step worse, because they do not even read the message. On hasError they call their listener with false and null, which tells a screen that something went wrong and nothing more. loadAdvertise is the extreme case: its handler has a branch for success and none for error, so a failed load looks exactly like one that is still running. Its comment admits this by warning callers not to wait.

The obvious fix is to add a message parameter to onChatSent, onMediaCreated, onOnlineHistory and onChatRooms. I rule that out because those methods belong to DkLiveCallbacks, and every class that implements them would stop compiling. DkOnlineFragment, DkLiveMoreActivity and NewDKTabFragment pass themselves as listeners to these loaders, and MediaUploader does so for media, so this is a real cost and not a theoretical one. The advertisement listener would also need a new method just for errors.

A second way is an extra parameter on each of the five request methods, with the old signatures kept beside them. That doubles a good part of the public surface, and sendChatMessage already takes ten arguments. The need is the same for all five requests, so I prefer one optional listener on the repository. A screen sets it once, and every later failure of these requests on that instance goes there.

Because one listener now serves several requests, it has to say which one failed. DkOnlineFragment loads both advertisements and online history through a single repository, and it may well want to show a history failure while ignoring an advertisement failure. A message alone does not allow that. I therefore pass a small enum, Operation, with one constant for each of the five requests. The set stops at five on purpose: the activity, banner and expert loaders already hand the server message to their own listeners, and reporting them here as well would make screens show the same problem twice.

The definition of failure must not move. For chat and media it stays as bSuccess computes it, meaning hasError or a non-zero code. For history, chat rooms and advertisements it stays hasError alone. It is tempting to apply the stricter rule everywhere while I am here, but that would turn results that arrive as true today into something else. Whether those endpoints always use 0 for success would have to be checked first, and it is a separate question.

Take a chat message refused with hasError false, code 3 and the message "muted". Under the present lines bSuccess is false, onChatSent receives false and the data, and "muted" is lost. Under the new lines, with a listener set, onRequestFailed first receives SEND_CHAT_MESSAGE and "muted", and then onChatSent receives the same false and the same data as before. With no listener set, the result is identical to today's.

The same values on an online history response show the other rule. There hasError is false, so onOnlineHistory receives true and the data, code 3 notwithstanding, and nothing is reported. That holds before and after. If hasError is true and the message is "busy", today's outcome is false and null. The new outcome is LOAD_ONLINE_HISTORY with "busy", followed by the same false and null.

On order, I tell the failure listener before the request's own listener. A screen often reacts to a false flag by closing a dialog or switching to an empty state, and having the reason by then lets it choose the text in that same reaction. The reverse order would force it to repaint. For advertisements there is no second call, so the order does not arise, and I state in the comment that the failure listener is the only one told.

The message is passed on exactly as the response gives it. I do not substitute a default text, since a null or empty message is itself information and the wording shown to a user belongs to the screen. The parameter comment says that it may be null or empty, so an implementer knows to provide a fallback. I also leave the response code out of the call: the message is what is being lost today, and a number with no shared meaning across these requests would invite screens to branch on it.

Lifetime needs a deliberate choice. None of the five handlers checks whether a view still exists, so a failure can arrive after a screen is gone, just as their ordinary results can. I read the listener field when the response arrives and not when the request starts. An owner that passes null on its way out then silences requests that are still in flight, and a replacement listener takes over from that moment. I do not add a view check of my own, because chat and media take a Context and have no view to ask about.

One consequence for callers is worth noting. ReportUserDialog creates a repository inline just to send its message, so it would have to keep that instance in a variable before it could set a listener. That is a small change for that dialog when it wants the reason, and its current call keeps compiling and behaving as it does. Nobody is obliged to set anything.

The comments have to move with the behaviour. The file header says that loadAdvertise stays silent on error, which is no longer the full story, and that each method starts one request, which a setter does not. The advertisement comment says that a failure produces no callback at all, which becomes true only of its own listener. I correct these and add a sentence to each of the other four methods, so that a reader of one method does not have to discover the reporting elsewhere.

Tests should pin three things. For each of the five requests, a failing response with a listener set yields exactly one report with the right Operation and the untouched message, ahead of the ordinary call where there is one. Without a listener, or after it is cleared while a request is running, the ordinary calls are the same as today and a failed advertisement load stays silent. Finally, a history or chat room response with a non-zero code but no error still arrives as true and is not reported, so that nobody merges the two success rules by accident.

@@ -1,10 +1,12 @@
 /*
  * Adapts the ApiResponse results of DkLiveApi to the narrower DkLiveCallbacks listeners. Each
- * method starts one request, derives a success flag in its ResponseCallback from hasError (and,
- * for most, the response code), then forwards the data. The activity, banner and expert loaders
- * drop the result when the fragment no longer has a view. The other methods call back for every
- * response, except loadAdvertise, which stays silent on error. One DkLiveApi instance is held and
- * reused by all methods.
+ * request method starts one request, derives a success flag in its ResponseCallback from hasError
+ * (and, for most, the response code), then forwards the data. The activity, banner and expert
+ * loaders drop the result when the fragment no longer has a view, and otherwise hand the server
+ * message to their listener. The other methods call back for every response, except loadAdvertise,
+ * which never calls its own listener on error. None of those listeners receives the message, so
+ * their failures also go to an optional FailureListener, together with the Operation that failed.
+ * One DkLiveApi instance is held and reused by all methods.
  */
 package com.lansator.bst.api.dklive;
 
@@ -41,6 +43,53 @@
     private DkLiveApi api = new DkLiveApi();
 
     /**
+     * Read when a response arrives, not when its request starts, so replacing or clearing it also
+     * affects requests that are still running. Null means that failures are not reported.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Names the request behind a failure. Only requests whose own listener never receives the
+     * server message are listed; activities, banners and experts already pass it on themselves.
+     */
+    public enum Operation {
+        SEND_CHAT_MESSAGE,
+        CREATE_MEDIA,
+        LOAD_ADVERTISE,
+        LOAD_ONLINE_HISTORY,
+        LOAD_CHAT_ROOMS
+    }
+
+    /**
+     * Receives the failures of every request named in Operation. What counts as a failure is
+     * decided by each request method, by the same rule that sets the flag for its own listener.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once per failed request, before the request's own listener gets its false flag.
+         * For LOAD_ADVERTISE this is the only call, since AdvertiseCallback has no error case.
+         *
+         * @param operation the request that failed
+         * @param msg       the message of the response as received, which may be null or empty
+         */
+        void onRequestFailed(Operation operation, String msg);
+    }
+
+    /**
+     * Sets the one listener for failures, or removes it when null is passed. These requests have
+     * no view check, so an owner that goes away before its requests end should pass null.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportFailure(Operation operation, String msg) {
+        if (failureListener != null)
+            failureListener.onRequestFailed(operation, msg);
+    }
+
+    /**
      * Success requires no error, code 0 and a non-empty list, so a page with 0 items arrives as
      * false while the data is still passed on. Because || short-circuits, data.getList() is read
      * only after hasError is false and the code is 0.
@@ -102,7 +151,8 @@
 
     /**
      * Takes a Context instead of a fragment, so there is no view check and the listener is called
-     * for every response, with the flag derived from error and code.
+     * for every response, with the flag derived from error and code. onChatSent does not carry the
+     * server message, so a refused message is first reported to the failure listener.
      */
     public void sendChatMessage(Context context, String nickname, String be_uid, String be_nickname, String live_id, String content, int type, String msg_id, String chatroomId, final ChatSendCallback callback){
         api.createChatMessage(context, nickname, be_uid, be_nickname, live_id, content, type, msg_id, chatroomId, new ResponseCallback<ABaseModel>() {
@@ -111,6 +161,9 @@
                 String msg = response.getMessage();
                 boolean bSuccess = !(response.hasError() ||
                         (response.getCode() != 0));
+
+                if (!bSuccess)
+                    reportFailure(Operation.SEND_CHAT_MESSAGE, msg);
                 callback.onChatSent(bSuccess, response.getData());
             }
         });
@@ -118,7 +171,8 @@
 
     /**
      * Uses the same success rule as sendChatMessage; fileName is the value DkLiveApi sends as the
-     * url form field.
+     * url form field. A failure is reported to the failure listener in the same way, before
+     * onMediaCreated is called.
      */
     public void createMediaWithCallback(Context context, int type, String fileName, long timestamp, MediaCallback callback) {
         api.createMedia(context, type, fileName, timestamp, new ResponseCallback<ABaseModel>() {
@@ -127,21 +181,26 @@
                 String msg = response.getMessage();
                 boolean bSuccess = !(response.hasError() ||
                         (response.getCode() != 0));
+
+                if (!bSuccess)
+                    reportFailure(Operation.CREATE_MEDIA, msg);
                 callback.onMediaCreated(bSuccess, response.getData());
             }
         });
     }
 
     /**
-     * Advertisements load through CommonRequests rather than DkLiveApi, and the listener runs only
-     * when the response has no error. A failure produces no callback at all, so callers must not
-     * wait for one.
+     * Advertisements load through CommonRequests rather than DkLiveApi, and onAdvertise runs only
+     * when the response has no error. A failure never reaches the AdvertiseCallback, so callers
+     * must not wait for it there; it goes to the failure listener alone, if one is set.
      */
     public void loadAdvertise(RxFragment fragment, final AdvertiseCallback callback){
         CommonRequests.loadAdvertise(fragment.getContext(), fragment, "", new ResponseCallback<List<AdvertiseItem>>() {
             @Override
             public void onResult(ApiResponse<List<AdvertiseItem>> response) {
-                if(!response.hasError()){
+                if(response.hasError()){
+                    reportFailure(Operation.LOAD_ADVERTISE, response.getMessage());
+                }else{
                     callback.onAdvertise(response.getData());
                 }
             }
@@ -150,13 +209,15 @@
 
     /**
      * Ignores the response code: any response without hasError is reported as true with its data,
-     * and an error yields false with null.
+     * and an error yields false with null. Only such an error is reported to the failure listener;
+     * a non-zero code on its own is not.
      */
     public void loadOnlineHistoryWithCallback(RxFragment fragment, int page, OnlineHistoryCallback callback){
         api.loadOnlineHistory(fragment, page, new ResponseCallback<DkOnlineHistoryMore>() {
             @Override
             public void onResult(ApiResponse<DkOnlineHistoryMore> response) {
                 if(response.hasError()){
+                    reportFailure(Operation.LOAD_ONLINE_HISTORY, response.getMessage());
                     callback.onOnlineHistory(false, null);
                 }else{
                     callback.onOnlineHistory(true, response.getData());
@@ -167,13 +228,14 @@
 
     /**
      * Follows the same pattern as online history: hasError alone decides, and a failure delivers
-     * null instead of a list.
+     * null instead of a list, after the failure listener has been given the server message.
      */
     public void loadChatRoomsWithCallback(RxFragment fragment, ChatRoomsCallback callback){
         api.loadChatRoomAndActivities(fragment, new ResponseCallback<ArrayList<ChatRoomAndActivityModel>>() {
             @Override
             public void onResult(ApiResponse<ArrayList<ChatRoomAndActivityModel>> response) {
                 if(response.hasError()){
+                    reportFailure(Operation.LOAD_CHAT_ROOMS, response.getMessage());
                     callback.onChatRooms(false, null);
                 }else{
                     callback.onChatRooms(true, response.getData());
